Once a player's life count on a tile has been seeded, nothing can restore it. A restarted level or a respawned player keeps a tile's worn-down count, and later changes to the base life are never picked up. Reset is needed for one player or for all players.

Each tile keeps a per-player count in lifeCount and a timestamp in lifeTime. getLife seeds a player's entry from the base life only when the key is missing. From then on only decreaseLife touches it, by subtracting lifeDecrease once per lifeCheckTime. The getLife comment already says that later setLife calls leave stored counts alone.

So a level has no way to give a tile its full life back for a player, or to apply a new base life. Suppose life is 3 and lifeDecrease is 1. After two decrements "p1" sits at 1. A later setLife(5) still leaves getLife("p1") returning 1 for as long as the Tile object lives. The level probably calls getLife(id) and decreaseLife(id) when a player steps on the tile, so a restart inherits the damage.

I want a per-player reset and a reset for every player. For the single reset, I remove the player's entries and then call getLife. That reuses the existing seeding path, including the lazy creation of both maps and the fresh timestamp, instead of copying it. With the example above, resetting "p1" yields 5, and the timer restarts. A decreaseLife right after the reset therefore changes nothing until more than lifeCheckTime milliseconds have passed.

For the reset of every player, I clear both maps and do not reseed anyone. The tile cannot know which players exist. Both maps are created together, so checking lifeCount for null is enough and the maps stay in step.

There is one edge case. After the all-players reset, decreaseLife and displayLifeTile would read missing entries, exactly as they would before the first getLife. The existing rule that getLife must run first still applies, and I state that in the header comment. I also amend the getLife comment so it no longer claims stored counts can never follow setLife.

A test should set life to 3, decrease twice with the check time elapsed, then setLife(5) and resetLife. It should assert that getLife returns 5 and that an immediate decreaseLife leaves it at 5. A second test should check that resetAllLives followed by getLife reseeds from the current base life.

@@ -2,8 +2,10 @@
  * Holds a named tile's per-direction types and a life counter kept separately for each player.
  * getLife lazily creates both maps and seeds a player's count from life, stamped with the current
  * time. decreaseLife then lowers that count by lifeDecrease at most once per lifeCheckTime
- * milliseconds. displayLifeTile renders the count through the optional lifeDisplay. getLife must
- * run for a player before decreaseLife or displayLifeTile, which read the maps directly.
+ * milliseconds. displayLifeTile renders the count through the optional lifeDisplay. resetLife
+ * reseeds one player's count from the current life and restarts its timer; resetAllLives forgets
+ * every player. getLife must run for a player (again after resetAllLives) before decreaseLife or
+ * displayLifeTile, which read the maps directly.
  */
 package alnetro.apetecs.gamegola.base.tiles;
 
@@ -56,8 +58,25 @@
 		return life;
 	}
 	/**
+	 * Drops the player's stored count and seeds it again from the current base life, restarting
+	 * the decrease timer.
+	 */
+	public int resetLife(String playerName) {
+		if (lifeCount != null) {
+			lifeCount.remove(playerName);
+			lifeTime.remove(playerName);
+		}
+		return getLife(playerName);
+	}
+	public void resetAllLives() {
+		if (lifeCount != null) {
+			lifeCount.clear();
+			lifeTime.clear();
+		}
+	}
+	/**
 	 * The first call for a player copies the current base life as that player's starting count;
-	 * later setLife calls do not change counts already stored.
+	 * later setLife calls do not change counts already stored until resetLife or resetAllLives.
 	 */
 	public int getLife(String playerName) {
 		if (lifeCount == null) {
